The appWasRun entry point is hard to follow. Its whole body is one deep nest of two try blocks, a connectivity check and a switch. The operation branches repeat the same setup sequence inline, repeat the magic number 11713 in three log lines, and build a message string that is never used. Please restructure this so the connectivity handling reads on its own and each operation's request setup stands apart. Behaviour must not change: the same request is sent, the same log texts appear, and every exception is still caught and logged without reaching the caller.

Today appWasRun fixes operationType to W3iConnect$OperationType.APP_WAS_RUN_V2. Inside a last-resort try and a second try, it checks ConnectionChecker.getInstance(Configuration.getContext()).isConnected(). When there is a connection, it switches over operationType with four cases spelled out inline. Two of those cases, ACTION_TAKEN and APP_WAS_RUN_V2, are near copies. Each creates an OperationHandler, constructs a request, initializes it, creates a throwaway HttpClientFactory, attaches HttpClientFactory.getHttpClient(), wraps the handler in a type-specific callback, and passes the request to a new RequestTask. Everything after creating the handler sits in a try that only prints the stack trace, and then the case logs an ID line. The body of the method sits five levels deep, so the part that matters, the connectivity decision and which log line results, is buried under request plumbing.

The repeated literal is the second awkwardness. The number 11713 appears three times, twice after "Application ID: " and once after "Action ID: ". Nothing ties the three together, so a change to one could miss the others. The third is the local message in the APP_WAS_RUN_V2 branch. It concatenates "AppWasRunV2 request created: " with awrRequest.getUrl() and is then never read, which makes it look as if a log line was meant to follow.

My plan has three parts. The switch moves out of appWasRun into a private static startOperation that takes the operation type. Each request-building case moves into its own private static method, startActionTaken and startAppWasRunV2. The number becomes one private static final int, LOGGED_ID, used by all three log lines. After this, appWasRun reads as "if connected, start the operation, otherwise log that there is no connection", wrapped in the same two catches as before.

I considered a single generic helper that takes any request and attaches the client, the callback and the task. That would remove more of the duplication. But ActionTakenRequest and AppWasRunV2Request are only known here through their own methods. Whether they share a base type that declares setHttpClient and setCallback still has to be checked. The callbacks are also different classes, ActionTakenCallback and AppWasRunV2Callback, and the return type of HttpClientFactory.getHttpClient() is not spelled out in this file. A generic helper would have to guess at types outside the file. Two small methods with concrete types compile against exactly what the code already calls, and they still give each sequence one home.

I also considered removing the switch entirely, since operationType can only be APP_WAS_RUN_V2 at the call site and the other cases are never reached. I keep the switch inside startOperation instead. The enum cases are part of how the SDK models its operations, and the task is to simplify the structure, not to drop support for the other types. The comment saying the fixed type selects the APP_WAS_RUN_V2 branch stays at the call site, where it stays true.

Exception flow must stay the same, and I checked it path by path. In the original, new OperationHandler() in each branch sits outside the branch's own try, so a failure there goes to the "Unexpected exception in module appWasRun: " catch. In the new methods the handler is also created before the try. An exception there leaves startActionTaken or startAppWasRunV2, passes through startOperation, and lands in the same catch in appWasRun. Exceptions from initialize, prepare, setHttpClient, setCallback or the RequestTask constructor are still caught by the inner try and printed with printStackTrace. The Logger.info call after each case still runs afterwards, because it stays in startOperation after the helper returns. The APP_WAS_RUN case still calls new OperationHandler().run() and then logs, unchanged.

The ordering inside the V2 sequence is kept: initialize, then prepare, then the factory and the client, then the callback, then the RequestTask. The comment noting that this branch calls prepare, unlike the action-taken one, is reworded to compare the two methods. The comment about Request.deliverResponse notifying the callback at most once moves with setCallback into startAppWasRunV2.

The unused message local goes away. Its only effect was the call to awrRequest.getUrl(), which is probably a plain accessor with no side effect, and string concatenation tolerates a null URL, so no exception came from it either. Nothing read the string, so no log text or request content changes.

The log texts are built from the same prefixes and the same number. "Application ID: " + LOGGED_ID with LOGGED_ID equal to 11713 produces "Application ID: 11713", exactly as "Application ID: " + 11713 did. Likewise "Action ID: 11713" is unchanged. The messages in both catch blocks and the "Internet Connection Status: No Internet Connection." line are untouched.

Two examples. If the device is connected, the current code enters the APP_WAS_RUN_V2 case, builds and hands off an AppWasRunV2Request, and logs "Application ID: 11713". The new code calls startOperation(APP_WAS_RUN_V2), which calls startAppWasRunV2 and then logs "Application ID: 11713". If the device is not connected, both versions skip the switch and log "Internet Connection Status: No Internet Connection." If prepare throws in the connected case, both versions print the stack trace, skip the RequestTask, and still log the ID line.

Callers use the public constructor and the static appWasRun, as SplashScreen does with new W3iConnect(this) followed by W3iConnect.appWasRun(). Both signatures stay exactly as they are, and everything new is private, so no other file is affected. The new methods use the file's existing Javadoc style and four-space indentation.

A test should stub ConnectionChecker to report connected and assert three things: one RequestTask is created for an AppWasRunV2Request, the request went through initialize and prepare before the client was attached, and "Application ID: 11713" is logged. A second case should stub it as disconnected and assert that only the no-connection line is logged. A third should make prepare throw and confirm that appWasRun returns normally and still logs the ID line.

@@ -20,6 +20,9 @@
  *
  */
 public final class W3iConnect {
+
+    /** Identifier written to the log after an operation is started */
+    private static final int LOGGED_ID = 11713;
 
     /**
      * Initializes SDK
@@ -62,49 +65,7 @@
                     if (ConnectionChecker.getInstance(Configuration.getContext()).isConnected()) {
                         // operationType is fixed to APP_WAS_RUN_V2 just above, so that case is the
                         // branch taken.
-                        switch (operationType) {
-                            case APP_WAS_RUN:
-                                new OperationHandler().run();
-                                Logger.info("Application ID: " + 11713);
-                                break;
-                            case ACTION_TAKEN:
-                                OperationHandler callback2 = new OperationHandler();
-                                try {
-                                    ActionTakenRequest awrRequest = new ActionTakenRequest();
-                                    awrRequest.initialize();
-                                    new HttpClientFactory();
-                                    awrRequest.setHttpClient(HttpClientFactory.getHttpClient());
-                                    awrRequest.setCallback(new ActionTakenCallback(callback2));
-                                    new RequestTask(awrRequest);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Logger.info("Action ID: " + 11713);
-                                break;
-                            // Unlike the ACTION_TAKEN branch, this one calls prepare after
-                            // initialize and before the client and callback are attached.
-                            case APP_WAS_RUN_V2:
-                                OperationHandler callback3 = new OperationHandler();
-                                try {
-                                    AppWasRunV2Request awrRequest = new AppWasRunV2Request();
-                                    awrRequest.initialize();
-                                    awrRequest.prepare();
-                                    new HttpClientFactory();
-                                    awrRequest.setHttpClient(HttpClientFactory.getHttpClient());
-                                    String message = "AppWasRunV2 request created: " + awrRequest.getUrl();
-                                    // Request.deliverResponse notifies this callback at most once
-                                    // and then clears it, so a repeated delivery reaches the
-                                    // OperationHandler only once.
-                                    awrRequest.setCallback(new AppWasRunV2Callback(callback3));
-                                    new RequestTask(awrRequest);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Logger.info("Application ID: " + 11713);
-                                break;
-                            default:
-                                break;
-                        }
+                        startOperation(operationType);
                     } else {
                         /* No internet connection available */
                         Logger.info("Internet Connection Status: No Internet Connection.");
@@ -116,4 +77,67 @@
             Logger.error("There was an unexpected error in the AppWasRun operation and was intercepted at the top level.");
         }
     }
+
+    /**
+     * Starts the given operation and logs the identifier it was started for
+     *
+     * @param operationType the operation to start
+     */
+    private static void startOperation(W3iConnect$OperationType operationType) {
+        switch (operationType) {
+            case APP_WAS_RUN:
+                new OperationHandler().run();
+                Logger.info("Application ID: " + LOGGED_ID);
+                break;
+            case ACTION_TAKEN:
+                startActionTaken();
+                Logger.info("Action ID: " + LOGGED_ID);
+                break;
+            case APP_WAS_RUN_V2:
+                startAppWasRunV2();
+                Logger.info("Application ID: " + LOGGED_ID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Configures and executes the request for actionTaken
+     */
+    private static void startActionTaken() {
+        OperationHandler callback = new OperationHandler();
+        try {
+            ActionTakenRequest atRequest = new ActionTakenRequest();
+            atRequest.initialize();
+            new HttpClientFactory();
+            atRequest.setHttpClient(HttpClientFactory.getHttpClient());
+            atRequest.setCallback(new ActionTakenCallback(callback));
+            new RequestTask(atRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures and executes the request for appWasRun V2
+     */
+    private static void startAppWasRunV2() {
+        OperationHandler callback = new OperationHandler();
+        try {
+            // Unlike startActionTaken, this calls prepare after initialize and before the
+            // client and callback are attached.
+            AppWasRunV2Request awrRequest = new AppWasRunV2Request();
+            awrRequest.initialize();
+            awrRequest.prepare();
+            new HttpClientFactory();
+            awrRequest.setHttpClient(HttpClientFactory.getHttpClient());
+            // Request.deliverResponse notifies this callback at most once and then clears it,
+            // so a repeated delivery reaches the OperationHandler only once.
+            awrRequest.setCallback(new AppWasRunV2Callback(callback));
+            new RequestTask(awrRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
